While the point balance is being fetched for the first time, the pill on the recognition tab shows a bare dash. That looks the same as a failed or missing balance. Users should see that the balance is being read until the reply arrives.

renderQuota builds the pill text from quotaBalance alone. A known balance shows "可用点数 " followed by the number, and null shows "可用点数 —". The screen already keeps a quotaLoading flag, and the loading flow probably sets it before the first render and clears it in both outcomes. renderQuota never reads that flag. So the state "request in flight, nothing known yet" looks exactly like "no balance available", and the user can't tell whether to wait.

The fix belongs in renderQuota, because every state change already ends there. I will split the unknown case in two. With a request running, the pill reads "可用点数 读取中…". Otherwise it keeps the dash. A known balance always wins over the loading state. loadQuota is also called after every successful identification, and replacing a valid number with a loading hint there would make the pill flicker on each recognition for no benefit. I considered a separate spinner view in the balance row, but the pill already carries the whole message. A text change keeps the layout as it is, and the colours too: "low" still needs a known balance, so the loading hint uses the normal green style.

Edge cases. When logged out, renderQuota returns before this point, and onShow resets quotaLoading anyway, so nothing changes there. On failure, loading is cleared and the error flag is set. An unknown balance then falls back to the dash with the retry banner, exactly as today. The comments on quotaBalance and in renderQuota describe null as always showing a dash, so both need updating to mention the loading hint. A test should check these pill texts:
- loading with null gives the hint.
- not loading with null gives the dash.
- loading with a known balance gives the number.

Examples. On the first onShow while logged in, quotaLoading is true and quotaBalance is null. Today the pill reads "可用点数 —"; afterwards it reads "可用点数 读取中…". After an identification with a previous balance of 5, loading is true and the balance is 5. Both today and afterwards the pill reads "可用点数 5" until the new reply replaces it.

@@ -45,7 +45,7 @@
 
     /**
      * Kept apart from 0 on purpose: null means the balance is not known, so the pill shows a dash
-     * rather than a number.
+     * (or a loading hint while a request is running) rather than a number.
      */
     private Integer quotaBalance = null;  // null = 未知/未加载
     private boolean quotaLoading = false;
@@ -268,10 +268,19 @@
         quotaRow.setVisibility(View.VISIBLE);
         boolean known = quotaBalance != null;
         // Low means a known balance of 0 or less. With a balance of 0 the pill shows "可用点数 0" in
-        // the warning colors; with null it shows the dash in the normal colors.
+        // the warning colors; with null it shows a loading hint while a request is running and the
+        // dash otherwise, both in the normal colors. A known balance stays on the pill during a
+        // reload, so refreshing after an identification does not flicker.
         boolean low = known && quotaBalance <= 0;
 
-        String text = known ? "可用点数 " + quotaBalance : "可用点数 —";
+        String text;
+        if (known) {
+            text = "可用点数 " + quotaBalance;
+        } else if (quotaLoading) {
+            text = "可用点数 读取中…";
+        } else {
+            text = "可用点数 —";
+        }
         quotaPill.setText(text);
         quotaPill.setBackground(Ui.rounded(low ? 0xFFFDE6D3 : 0xFFEEF8F1, a, 999));
         quotaPill.setTextColor(low ? 0xFFA05312 : 0xFF16834A);
